When a request image is narrower than the screen, the viewer's loader still stretches it to the full display width before handing it to the image view. The stretched bitmap holds no extra detail, looks soft, and takes several times the memory of the source, once for every page opened. Images narrower than the display should reach the view at their own size, whichever image type was asked for. Wider images should still be shrunk to the display width with their aspect ratio kept, and the choice of URL, the placeholder and the silent handling of failures should stay as they are.

Each branch of the switch in `loadImage` builds a `RequestCreator`, sets the placeholder, calls `resize` with the display's `widthPixels` and a height of 0, and then loads into the image view. The 0 tells Picasso to work out the height from the aspect ratio. The comment beside the first of these calls gives only the case where that is helpful: a 2000x1000 source on a 1080-pixel display comes out at 1080x540.

The trouble is that `resize` is not a ceiling. Without a further option it treats the requested width as the size to produce, so it scales up as readily as it scales down. Nothing in any branch tells it otherwise, so a source narrower than the display is enlarged in memory. That gains nothing, since interpolation cannot add detail, and the enlarged bitmap is what the view then has to hold and draw.

Take a 400x300 source on that same 1080-pixel display. Today it becomes 1080x810, which is 874,800 pixels, or about 3.5 MB at four bytes per pixel. Left at its own size it is 120,000 pixels, or about 0.48 MB, so the present code spends roughly seven times the memory on the same picture. With the new rule the 400x300 source stays 400x300, while the 2000x1000 source still becomes 1080x540. On a wider tablet screen the waste only grows, because the target follows the display and not the source.

Picasso already has the right switch for this. `onlyScaleDown` makes the resize apply only when the source is larger than the target. It has to come after `resize`, because Picasso refuses it when no target size has been set, so I keep the two calls next to each other in that order. With the height given as 0, only the width should count in that comparison, which is exactly the rule I want. It is still worth checking against the Picasso version the app builds with, since older releases may not treat a zero dimension that way.

I considered bounding both dimensions, passing the display height as well and fitting the image inside the box. That would also limit very tall images, but it would shrink a portrait photo much further on a landscape screen and so take away detail that someone zooming in probably wants. It would alter the result for images that are handled sensibly now. The fault here is enlargement, so I leave the width as the only limit and the height derived from it.

Measuring the source first and calling `resize` only when it is too wide is no better. The dimensions are not known until the download has been decoded, and Picasso makes that comparison itself at the right moment. Dropping `resize` altogether would cure the small images, but it would bring large photos into memory at full size, which is worse than the problem I am solving.

The same sizing call stands in all five branches, so the correction has to reach every one of them. Callers pass types 0 to 4, and 4 lands in the default branch, so mending only the numbered cases would leave a type in use behind. Rather than repeat the rule five times, I put the placeholder, the sizing and the final load into one private method, `showInViewer`, and have each branch hand it the creator it has built. The branches keep what belongs to them, which is the choice between the marked and the plain watermarked URL. A later change to the sizing then cannot miss a type.

The boundary is harmless: a source exactly 1080 pixels wide on a 1080-pixel display already comes out at its own size, and it still does. The placeholder is set before the load starts, as it is now, and the callback is still null, so neither success nor failure is reported back. The constructor, the public fields and the signature of `loadImage` need no change, so existing callers compile as they do.

What a caller can notice is that the view now receives a smaller bitmap for narrow sources. The viewer's image view probably fits its content to the screen by itself, in which case a small image fills the same area as before and merely gets scaled at draw time. If it does not, the image would sit at its natural size. That should be checked on a device with a small picture, including the zoom behaviour, since the zoom range may be tied to the bitmap's dimensions.

A test should pin down both sides of the rule: a source narrower than the display keeps its width and height, and a wider one comes out at the display width with its proportions intact. Running both for types 0 to 4 guards against one branch drifting from the others. The class comment says the result is scaled to the display width, which would no longer hold for narrow images, so I reword it, and the sizing comment gains the 400x300 example.

@@ -1,8 +1,9 @@
 /*
  * Loads a request's image into an image viewer slot with Picasso, showing a placeholder drawable
- * while loading and scaling the result to the display width. Type 0 loads the marked, watermarked
- * URL of the request image. Every other type, including 1 to 3 and any higher or negative code,
- * loads the plain watermarked URL.
+ * while loading. An image wider than the display is scaled down to the display width, and a
+ * narrower one keeps its own size. Type 0 loads the marked, watermarked URL of the request image.
+ * Every other type, including 1 to 3 and any higher or negative code, loads the plain watermarked
+ * URL.
  */
 package com.jaldedex.client.fragment.request;
 
@@ -38,53 +39,52 @@
                 final RequestDetailsFragment fragment = this.fragment;
                 // Both URL builders take the fragment's getResources() value.
                 final RequestCreator creator = picasso.load(requestImage.markedImageWatermarkedUrl(fragment.getResources()));
-                // The placeholder is the drawable given at construction, and it shows in the image
-                // view while the download is in progress.
-                creator.placeholder(this.drawable);
-                // The width is set to the display width and the height to 0, which keeps the
-                // aspect ratio. A 2000x1000 source on a 1080-pixel display is decoded at 1080x540.
-                creator.resize(fragment.getResources().getDisplayMetrics().widthPixels, 0);
-                // Passing a null callback means neither success nor failure of the load is
-                // reported back.
-                creator.into(imageView, null);
+                showInViewer(creator, imageView);
                 break;
             }
             case 1: {
                 final Picasso picasso = Picasso.get();
                 final RequestDetailsFragment fragment = this.fragment;
                 final RequestCreator creator = picasso.load(requestImage.imageWatermarkedUrl(fragment.getResources()));
-                creator.placeholder(this.drawable);
-                creator.resize(fragment.getResources().getDisplayMetrics().widthPixels, 0);
-                creator.into(imageView, null);
+                showInViewer(creator, imageView);
                 break;
             }
             case 2: {
                 final Picasso picasso = Picasso.get();
                 final RequestDetailsFragment fragment = this.fragment;
                 final RequestCreator creator = picasso.load(requestImage.imageWatermarkedUrl(fragment.getResources()));
-                creator.placeholder(this.drawable);
-                creator.resize(fragment.getResources().getDisplayMetrics().widthPixels, 0);
-                creator.into(imageView, null);
+                showInViewer(creator, imageView);
                 break;
             }
             case 3: {
                 final Picasso picasso = Picasso.get();
                 final RequestDetailsFragment fragment = this.fragment;
                 final RequestCreator creator = picasso.load(requestImage.imageWatermarkedUrl(fragment.getResources()));
-                creator.placeholder(this.drawable);
-                creator.resize(fragment.getResources().getDisplayMetrics().widthPixels, 0);
-                creator.into(imageView, null);
+                showInViewer(creator, imageView);
                 break;
             }
             default: {
                 final Picasso picasso = Picasso.get();
                 final RequestDetailsFragment fragment = this.fragment;
                 final RequestCreator creator = picasso.load(requestImage.imageWatermarkedUrl(fragment.getResources()));
-                creator.placeholder(this.drawable);
-                creator.resize(fragment.getResources().getDisplayMetrics().widthPixels, 0);
-                creator.into(imageView, null);
+                showInViewer(creator, imageView);
                 break;
             }
         }
     }
+
+    // Every type ends here, so all of them follow the same placeholder and sizing rules.
+    private void showInViewer(RequestCreator creator, ImageView imageView) {
+        // The placeholder is the drawable given at construction, and it shows in the image view
+        // while the download is in progress.
+        creator.placeholder(this.drawable);
+        // The width is set to the display width and the height to 0, which keeps the aspect ratio.
+        // A 2000x1000 source on a 1080-pixel display is decoded at 1080x540.
+        creator.resize(this.fragment.getResources().getDisplayMetrics().widthPixels, 0);
+        // resize() alone would also enlarge narrow images. With this a 400x300 source stays at
+        // 400x300 on the same display. It must follow resize(), which sets the target size.
+        creator.onlyScaleDown();
+        // Passing a null callback means neither success nor failure of the load is reported back.
+        creator.into(imageView, null);
+    }
 }
